When a screen reports how far a load has got, the toolbar's progress bar ignores the figure. The percentage only decides whether the bar is visible, so 5 percent and 95 percent look the same and the user cannot judge how long is left. The bar should fill to the reported percentage on any layout whose bar is able to draw one. Bars that can only spin should go on spinning, and the bar should still disappear at 100. Once hidden, it should return to the look its layout gave it, so a later load without percentages starts clean.

updateProgress receives a percentage and reduces it to one comparison, progressPercent < 100, whose result goes to onLoadingChanged. That method only sets the visibility of progressBar. The number itself never reaches the widget, so a caller that takes the trouble to report progress in steps gets nothing more than one that reports a plain start and end.

The widget already has what is needed: a ProgressBar can be switched between indeterminate and determinate, and setProgress fills it. Order matters, because an indeterminate bar ignores setProgress, so I have to leave indeterminate mode before writing the value. I also don't want to assume that the layout keeps the default maximum of 100, nor overwrite what it declares, so I scale the percentage by getMax.

Not every bar can draw a fill. The platform's circular styles are indeterminate only, and for those setIndeterminate(false) has no effect, which leaves the spinner running. A custom style could allow determinate mode yet carry no progress drawable, and switching that one over would make it draw nothing at all. I therefore leave the bar alone when getProgressDrawable returns null. I considered an overridable method by which each screen opts in, but the bar itself already tells me whether it can show a percentage, and an extra switch would only need to be kept in step with the layout.

The other half is getting back. BasePageClient calls onLoadingChanged(true) and onLoadingChanged(false) on a ToolbarActivity without any percentage, so the same bar can serve both kinds of load. If I left it determinate after a load with percentages, the next plain load would show a stale, frozen fill. I record the indeterminate flag and the progress value in onCreate, straight after the lookup, and put both back whenever loading ends. Restoring has the reverse order: progress first, while the bar still accepts it, then the mode.

I restore only on the hiding call, not on every onLoadingChanged. updateProgress still goes through onLoadingChanged so that any override keeps hearing about it, and resetting on true would wipe the value just written. The consequence is that onLoadingChanged(true) arriving in the middle of a load with percentages keeps the last fill until the next percentage comes in. I find that acceptable, since the bar then still reflects the last thing it was told.

Take a horizontal bar declared indeterminate with a maximum of 100. Today updateProgress(40) makes it visible and it keeps running its indeterminate animation, and updateProgress(99) looks no different. With the new lines the first gives a bar filled to 40 and the second one filled to 99. With a maximum of 200, 40 percent becomes a progress of 80. updateProgress(100) skips the fill and calls onLoadingChanged(false), so the bar goes to GONE as it does now, and is then made indeterminate again.

At the edges, a negative percentage still counts as loading, as it does today, and ProgressBar clamps the value to an empty fill. Values above 100 hide the bar just as 100 does. A layout without the bar must keep working, so the code in onCreate that records the bar's state and the code that writes the fill both check for null, while the restore runs inside the check onLoadingChanged already makes. The comment beside the lookup credits only onLoadingChanged with that check, so I widen it, and the class comment should mention the fill.

A test should use a layout with a horizontal indeterminate bar and pin down that updateProgress(40) leaves it visible, determinate and at 40 percent of its maximum, and that updateProgress(100) leaves it gone and indeterminate. A following onLoadingChanged(true) should show it indeterminate. A second case with an indeterminate-only circular bar should confirm that it still spins at 40, and a third with no bar in the layout that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Sets a toolbar as the support action bar, with Up enabled, inside the layout the subclass names
  * through getLayoutResId. onCreate inflates that layout before looking up the app bar, toolbar and
- * progress bar. The loading callback shows or hides the toolbar progress bar. The Up item pops the
+ * progress bar. The loading callback shows or hides the toolbar progress bar, and updateProgress
+ * also fills it to the reported percentage if the bar can draw one. The Up item pops the
  * fragment back stack before the activity finishes, and the title helpers write to a collapsing
  * toolbar when the layout has one and to the action bar otherwise.
  */
@@ -30,6 +31,10 @@
   private AppBarLayout appBarLayout;
   private ProgressBar progressBar;
 
+  // The progress bar's state as the layout declares it, put back whenever loading ends.
+  private boolean layoutIndeterminate;
+  private int layoutProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -50,8 +55,13 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // The layout may not contain it; onLoadingChanged checks for null.
+    // The layout may not contain it; the methods that use it check for null.
     progressBar = (ProgressBar) findViewById(R.id.toolbar_progress);
+    if (progressBar != null)
+    {
+      layoutIndeterminate = progressBar.isIndeterminate();
+      layoutProgress = progressBar.getProgress();
+    }
   }
 
   protected Toolbar getToolbar()
@@ -76,16 +86,39 @@
     if (progressBar != null)
     {
       progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    }
-  }
-
-  /**
-   * The toolbar's progress bar shows until the operation reports 100 percent.
+      if (!isLoading)
+      {
+        // Progress goes first, because an indeterminate bar ignores setProgress.
+        progressBar.setProgress(layoutProgress);
+        progressBar.setIndeterminate(layoutIndeterminate);
+      }
+    }
+  }
+
+  /**
+   * The toolbar's progress bar shows until the operation reports 100 percent, filled to the given
+   * percentage. A bar that can only spin keeps spinning.
    */
   public void updateProgress(int progressPercent)
   {
     // For example, 99 keeps the bar visible, and 100 or more hides it.
-    onLoadingChanged(progressPercent < 100);
+    boolean isLoading = progressPercent < 100;
+    if (isLoading)
+    {
+      showProgressPercent(progressPercent);
+    }
+    onLoadingChanged(isLoading);
+  }
+
+  private void showProgressPercent(int progressPercent)
+  {
+    // Without a progress drawable, a determinate bar would draw nothing.
+    if (progressBar != null && progressBar.getProgressDrawable() != null)
+    {
+      progressBar.setIndeterminate(false);
+      // The layout may declare a maximum other than 100.
+      progressBar.setProgress(progressBar.getMax() * progressPercent / 100);
+    }
   }
 
   @Override
